A stream passed through avoidStateLoss never finishes when the fragment goes away. If an item is being held back when the fragment is paused for the last time, it waits forever for a RESUME that never comes. The subscriber never gets onCompleted, and the upstream stays subscribed and keeps the fragment reachable. A stream composed after the fragment is destroyed also hangs. Such streams should complete, and drop whatever they are holding, once the fragment is really destroyed. A retained fragment that is only detached and reattached must keep today's behaviour and release held items on its next resume.

The chain built by applyAvoidStateLoss has three steps. withLatestFrom pairs each item with the latest lifecycle event. concatMap sends each pair through delayUntilResumed. map unwraps the pair again. delayUntilResumed returns the item at once when it was tagged RESUME. Otherwise it delays subscription until lifecycle.filter(IsResumeEvent).first() fires. The chain has no exit. Its own comment says the subject never completes, so an item held after the last PAUSE stays pending until someone unsubscribes. concatMap runs inner streams one at a time, so one stuck inner stream also blocks everything behind it.

Take a fragment that is removed for good. The events go RESUME, PAUSE, then item X arrives tagged PAUSE, then STOP, DESTROY_VIEW, DESTROY, DETACH. Today X is never emitted, and the subscriber never gets onCompleted or anything else. The source stays subscribed, and the DelayUntilResumed instance keeps its lifecycle observable, which belongs to the fragment. Whatever the caller wired downstream, usually code that touches the fragment, stays alive with it. I think the helper should own this. It is what makes holding items safe in the first place, and it is the one place that knows about the lifecycle.

The fix I want is a termination signal on the whole chain. After the map step I add takeUntil, whose notifier is the lifecycle filtered down to "this fragment is destroyed". When the notifier fires, takeUntil completes downstream and unsubscribes upstream. Unsubscribing concatMap also unsubscribes the inner stream that is waiting, so the held item is dropped without touching delayUntilResumed at all. I considered changing delayUntilResumed to wait for "RESUME or DESTROY" and return an empty stream on DESTROY. That would drop the item, but the outer stream would still never complete and the source would stay subscribed. Only an outer takeUntil fixes both problems.

The hard part is deciding what counts as destroyed. DETACH looks like the natural last event, but a retained fragment gets onDetach and then onAttach again on the next host without onDestroy in between. Keeping items across exactly that gap is the main point of this helper. So DETACH alone must not end the stream. DESTROY is the real end, but the subject is a BehaviorSubject that only replays its latest value. After a normal teardown the latest value is DETACH, not DESTROY. A stream composed after teardown would then see DETACH, treat it as harmless, tag its items DETACH and hang, just as today. Filtering on the event alone cannot tell a retained fragment between hosts apart from a destroyed one.

So I keep one bit of state: a volatile boolean destroyed on the fragment. onDestroy sets it to true before it pushes DESTROY. The notifier's filter therefore sees true when that event goes out, and takeUntil fires before super.onDestroy runs, which matches the emit-before-super rule of the teardown callbacks. The check is an instance method, isDestroyedAt, which answers true when destroyed is set and the event is DESTROY or DETACH. When DETACH comes after DESTROY, and when DETACH is replayed to a late subscriber, the answer is true. A retained fragment's DETACH gives false, because its onDestroy never ran. I make it volatile because a late subscriber gets the replay on the thread where it subscribes, which may not be the main thread.

A fragment instance can also be added again after it was destroyed. So onAttach clears the flag before it pushes ATTACH. I put the reset after super.onAttach, next to the push, so the flag and the event change together. Clearing it there also works for subclasses that compose a stream right after calling super.onAttach. They see ATTACH with destroyed false and the stream stays open. If the flag were cleared only in onCreate, that stream would stay open too, because isDestroyedAt answers false for ATTACH whatever the flag says.

The filter needs the fragment, so it cannot be a shared stateless instance like IsResumeEvent. It follows the pattern of AvoidStateLossTransformer and DelayUntilResumed instead. The new class captures its value in a final field and has a lambdaFactory$ that builds a new object on each call. It also has a get$Lambda twin, a public static changeQuickRedirect, and a PatchProxy check in every method, each with its own hash string so the existing routes stay untouched. call casts its input to FragmentEvent and forwards to fragment.isDestroyedAt, the same way IsResumeEvent forwards to isResume. isDestroyedAt returns a boxed Boolean for the same reason isResume does.

Ordering within one DESTROY emission matters. In RxJava 1, takeUntil subscribes to its notifier before it subscribes to the source. So the notifier's observer is registered on the subject before the withLatestFrom observer, and on DESTROY it is probably notified first. The chain completes before any item could be tagged DESTROY. Even if some ordering let a DESTROY-tagged item through, its inner wait would be unsubscribed by the same completion, so nothing is emitted after teardown either way.

Here is the first example under the new lines. With RESUME, PAUSE, X tagged PAUSE, STOP, DESTROY_VIEW, DESTROY, the DESTROY event completes the subscriber and drops X. Upstream is unsubscribed, and the later DETACH finds nothing listening. Now a retained fragment: RESUME, PAUSE, X tagged PAUSE, STOP, DESTROY_VIEW, DETACH, then ATTACH, CREATE_VIEW, START, RESUME. destroyed is false at DETACH, so the notifier ignores it, and X is emitted at the final RESUME exactly as today.

Here is the case of a late composer. Under the present lines, a stream composed after DESTROY and DETACH receives DETACH as the latest event. Each of its items is tagged DETACH and waits forever. Under the new lines the notifier gets the replayed DETACH with destroyed set to true and fires straight away, so the subscriber gets onCompleted. The source is probably unsubscribed right after takeUntil hands it a subscriber that is already unsubscribed. I still have to check whether a source that emits synchronously could slip one item through in that moment. Even if it does, withLatestFrom tags it DETACH, it waits in concatMap, and it is unsubscribed at once, so nothing reaches downstream.

Some things stay as they are. The subject is still never completed; onDetach still leaves it open, and lifecycle() still exposes the same raw events, so other observers of lifecycle see nothing new. Items that arrive before ATTACH are still dropped by withLatestFrom. Order is still kept by concatMap. The only change callers see is that streams from avoidStateLoss now complete, and lose held items, when the fragment is destroyed. So I have to update the comments that promise otherwise: the file header, the avoidStateLoss summary, the applyAvoidStateLoss description, and the delayUntilResumed comment that says a held item waits until the chain is unsubscribed. The header also has to stop saying the nested classes forward only to static helpers, since the new one calls an instance method.

There is one risk. A caller who relied on the old behaviour and unsubscribed by hand on destroy will now also see onCompleted. For a subscriber that was going to be dropped anyway that is harmless. A caller that chains more work after completion will now run it on destroy, which I think is the right signal, since the fragment can no longer consume items.

A test should pin down several things. Items in the resumed state pass at once, as before. A held item is dropped and the subscriber completes when onDestroy runs. A retained fragment's detach and reattach does not complete the stream and still releases the held item on the next RESUME. Subscribing after onDestroy and onDetach completes at once with no items. After the fragment is re-added, onAttach clears the state and a newly composed stream behaves normally again. The test should also check that the source is unsubscribed at DESTROY, because that is what frees the fragment.

@@ -3,8 +3,9 @@
  * lifecycle callback, from onAttach to onDetach, pushes a FragmentEvent into a BehaviorSubject.
  * The transformer from avoidStateLoss runs applyAvoidStateLoss on the upstream Observable. That
  * method tags each item with the latest event, routes it through delayUntilResumed in concatMap,
- * and unwraps it with itemOf. The nested Func classes only forward to these static helpers after
- * giving PatchProxy the chance to return a replacement result.
+ * and unwraps it with itemOf. Once the fragment is destroyed the whole chain completes and any item
+ * still held back is dropped. The nested Func classes only forward to these helpers after giving
+ * PatchProxy the chance to return a replacement result.
  */
 package com.meituan.android.contacts.base.ui.rx;
 
@@ -35,13 +36,23 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Set just before DESTROY is pushed and cleared again in onAttach. A retained fragment that is
+     * only detached and reattached never sets it, so its DETACH does not end any stream. Volatile
+     * because a late subscriber reads it on its own thread when the subject replays.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Read-only view of the subject. Callers can observe events but cannot emit them.
      */
     public Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
     }
 
-    /** Items pass at once while the fragment is resumed, else on its next resume. */
+    /**
+     * Items pass at once while the fragment is resumed, else on its next resume. When the fragment
+     * is destroyed the stream completes, and items still held back are dropped.
+     */
     public <T> Observable.Transformer<T, T> avoidStateLoss() {
         // Meant for source.compose(fragment.<T>avoidStateLoss()). Unless patched, a new
         // transformer bound to this fragment is built on each call.
@@ -53,13 +64,16 @@
      * is unwrapped by map. concatMap runs the inner streams one after another, so a held item
      * delays every later item and order is kept. Example: events RESUME then PAUSE, then item X
      * arrives tagged PAUSE, then STOP, START and RESUME follow. X is emitted at that final RESUME,
-     * and anything that arrived after X follows it.
+     * and anything that arrived after X follows it. If STOP, DESTROY_VIEW and DESTROY follow
+     * instead, takeUntil completes the chain at DESTROY, unsubscribes the source and drops X. A
+     * chain composed after the fragment was destroyed completes as soon as it is subscribed.
      */
     Observable applyAvoidStateLoss(Observable source) {
         Observable<FragmentEvent> lifecycle = lifecycle();
         return source.withLatestFrom(lifecycle, PairWithLatestEvent.lambdaFactory$())
                 .concatMap(DelayUntilResumed.lambdaFactory$(lifecycle))
-                .map(TakeItem.lambdaFactory$());
+                .map(TakeItem.lambdaFactory$())
+                .takeUntil(lifecycle.filter(IsDestroyedEvent.lambdaFactory$(this)));
     }
 
     /**
@@ -73,7 +87,8 @@
             return item;
         }
         // first() stops listening after one RESUME. The subject never completes here, so an item
-        // held after the last PAUSE stays pending until the chain is unsubscribed.
+        // held after the last PAUSE would wait forever on its own. The takeUntil in
+        // applyAvoidStateLoss unsubscribes this wait when the fragment is destroyed.
         return item.delaySubscription(lifecycle.filter(IsResumeEvent.lambdaFactory$()).first());
     }
 
@@ -89,10 +104,20 @@
         return event == FragmentEvent.RESUME;
     }
 
+    /**
+     * True for DESTROY, and for DETACH or a replayed DETACH once DESTROY has been seen. A retained
+     * fragment's DETACH yields false, so its held items survive until the next resume.
+     */
+    Boolean isDestroyedAt(FragmentEvent event) {
+        return destroyed && (event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // ATTACH is the first event, pushed once super.onAttach returns.
+        // ATTACH is the first event, pushed once super.onAttach returns. A fragment added again
+        // after being destroyed starts over, so streams composed from here on stay open.
+        destroyed = false;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -147,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked before the push, so streams from avoidStateLoss complete on this very event.
+        destroyed = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -315,4 +342,47 @@
             return PatchProxy.isSupport(args, this, redirect, false, "e70ab6a4a61e5a314263279d204c5c75", 4611686018427387904L) ? PatchProxy.accessDispatch(args, this, redirect, false, "e70ab6a4a61e5a314263279d204c5c75") : RxBaseFragment.isResume((FragmentEvent) input);
         }
     }
+
+    /**
+     * Filter bound to one fragment. It passes only the events after which that fragment is gone for
+     * good, and so ends the chains built by applyAvoidStateLoss.
+     */
+    static final class IsDestroyedEvent implements Func1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The fragment whose destroyed state decides every event this instance sees.
+         */
+        private final RxBaseFragment fragment;
+
+        public IsDestroyedEvent(RxBaseFragment rxBaseFragment) {
+            this.fragment = rxBaseFragment;
+        }
+
+        /**
+         * Same construction as lambdaFactory$, behind its own PatchProxy check.
+         */
+        private static Func1 get$Lambda(RxBaseFragment rxBaseFragment) {
+            Object[] args = {rxBaseFragment};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            return PatchProxy.isSupport(args, null, redirect, true, "9b41d07e3ac25f86e1d7b0a4c3f2e618", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(args, null, redirect, true, "9b41d07e3ac25f86e1d7b0a4c3f2e618") : new IsDestroyedEvent(rxBaseFragment);
+        }
+
+        /**
+         * Builds a new object on every call, since each one wraps a different fragment.
+         */
+        public static Func1 lambdaFactory$(RxBaseFragment rxBaseFragment) {
+            Object[] args = {rxBaseFragment};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            return PatchProxy.isSupport(args, null, redirect, true, "c2e87f5a1d904b3e6a7f0d19b5c4e2a3", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(args, null, redirect, true, "c2e87f5a1d904b3e6a7f0d19b5c4e2a3") : new IsDestroyedEvent(rxBaseFragment);
+        }
+
+        @Override
+        public Object call(Object input) {
+            Object[] args = {input};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            // Forwards each FragmentEvent to the fragment's isDestroyedAt. Other input types fail
+            // the cast.
+            return PatchProxy.isSupport(args, this, redirect, false, "5f0a3e7c9d2b48a1e6c3f7b0d8a9e214", 4611686018427387904L) ? PatchProxy.accessDispatch(args, this, redirect, false, "5f0a3e7c9d2b48a1e6c3f7b0d8a9e214") : this.fragment.isDestroyedAt((FragmentEvent) input);
+        }
+    }
 }
